Comparison text rows crash or show wrong text when an answer does not fit the expected shape. An empty or non-numeric answer throws NumberFormatException. An answer outside the label list, such as 9 on the economy row, throws IndexOutOfBoundsException. At positions that have no label list, both answer views keep the text left over from whatever row the view showed before.

Each text row should show the label for a valid 1-based answer. Otherwise it should show the stored answer as it is, and never crash or show another row's text. Rows with valid answers should look exactly as they do today.

For ITEM_TEXT rows, `convert` switches on `helper.getAdapterPosition()`. For positions 2 to 6 it runs `Integer.parseInt` on `item.getMy()` and `item.getTarget()` with no check, subtracts one, and reads the result from `childhoodList`, `jobList`, `economyList` or `guardianList`. Any other position has no case, so `tvTarget` and `tvMy` are never set. The comments already admit both behaviours: one says an empty or non-numeric value throws NumberFormatException, and another says the views keep whatever text they already had.

There are three ways this fails, and they share one cause: the label lookup trusts the data completely. First, an empty or missing answer on either side, which is plausible when the target has not answered, throws NumberFormatException. That exception escapes `convert` and takes the list down with it. Second, an answer that parses but is out of range throws IndexOutOfBoundsException. Zero or a negative value gives a negative index, and a value larger than the list gives an index past the end, for example 8 on the five-entry `guardianList` or 9 on the seven-entry `economyList`. Third, a text row at any position other than 2 to 6 shows stale text. The adapter recycles row views, so the old text belongs to some other question. That is worse than showing nothing, because it looks like a real answer.

I want a single lookup used by every text row. It takes the chosen list, which may be absent, and the raw answer string. It returns "" for a null or empty answer. It returns the raw answer unchanged when there is no list for this position, when the answer is not an integer, or when the answer minus one falls outside the list. Otherwise it returns the label exactly as today. Valid rows keep their current output, and every other case shows the stored answer.

The switch then only picks the list: `childhoodList` for 2, `jobList` for 3 and 4, `economyList` for 5, `guardianList` for 6, and null for everything else. After the switch both views are set unconditionally through the lookup. That also fixes the stale text, because every text row now writes both views on every bind. The target is still set before my answer, and the grey colour calls after the switch stay as they are.

I considered guarding each case with its own try/catch and bounds check. That would repeat the same five lines four times, in a switch that is already copy-pasted. I also considered clearing the views for uncovered positions. Showing the raw answer is more useful, since it is the only information available, and it costs nothing extra. Swallowing NumberFormatException inside the helper is deliberate and narrow. It catches only the parse failure, and the fallback is visible on screen rather than hidden.

I am not touching the ITEM_NORMAL branch. Its unchecked parsing of my and target is a different question, because CompareView needs numbers and there is no sensible text fallback for a scale. Its separate comment says my and target must be numeric, and that stays true. The opening comment of `convert` currently blames text rows for the NumberFormatException. After this change that is no longer true, so I reword it to say scale rows still parse without a check and text rows fall back to the stored answer. The comment on the label lists claims an out-of-range answer throws IndexOutOfBoundsException, which also becomes false, so it changes to describe the fallback. The class header gains a short clause saying the stored answer shows where no label fits. The old example about "3" reading "县城" moves to the helper's doc, where the minus-one indexing now lives.

Here are two examples under the present code. At adapter position 2, my is "3" and target is "". Parsing the target throws NumberFormatException and the list crashes. At position 5, my is "4" and target is "9". The target index is 8, `economyList.get(8)` throws IndexOutOfBoundsException, and again nothing renders.

Under the new code, the first example shows "" for the target and "县城" for my. The second shows "9" for the target and "小资" for my, which is the fourth economy label. A text row at position 7 whose answers are "2" and "5" currently shows whatever the recycled view held. With the change it shows "2" and "5". If the adapter position comes back as -1, no list is chosen and the raw answers are shown, rather than skipping the row's text as happens today.

Some edge cases need care. A value of "0" parses to index -1 and falls back to "0". A value with surrounding spaces still fails `Integer.parseInt`, as it does today, but now it falls back to the raw text instead of crashing. Null answers go through `TextUtils.isEmpty`, which the file already uses, so no import is needed. The local named `labels` sits in the outer switch scope next to `tvTarget` and `tvMy`. It does not clash with the `my` and `target` ints declared in the ITEM_NORMAL case, because the text branch no longer declares those names. Callers build the same data and get the same types, so nothing outside the adapter changes.

A test should bind text rows at each of positions 2 to 6 with in-range answers and expect today's labels. It should bind empty, non-numeric, zero and too-large answers and expect the raw strings with no exception. It should bind a text row at an uncovered position after a row with different text and expect the new raw answers, not the old text.

@@ -1,7 +1,8 @@
 /*
  * Renders a comparison between the user's answers and a target's answers as typed rows: text rows,
  * scale rows, section titles and hobby rows. Text rows turn 1-based numeric answers into labels
- * from fixed lists chosen by adapter position. Scale rows pass the numbers to CompareView and pick
+ * from fixed lists chosen by adapter position, showing the stored answer where no label fits.
+ * Scale rows pass the numbers to CompareView and pick
  * their end labels by layout position, so each row's meaning depends on the data list keeping a
  * fixed order. A title can carry two gendered variants separated by a semicolon, and the stored
  * gender picks one.
@@ -43,8 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TargetCompareBean.Answer item) {
-        // Text rows parse my and target without a check, so an empty or non-numeric value throws
-        // NumberFormatException.
+        // Scale rows parse my and target without a check, so an empty or non-numeric value throws
+        // NumberFormatException; text rows fall back to the stored answer instead.
         switch (helper.getItemViewType()) {
             case ITEM_TEXT:
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -52,38 +53,26 @@
                 TextView tvTarget = helper.getView(R.id.tv_target);
                 TextView tvMy = helper.getView(R.id.tv_my);
                 // The label list is picked by adapter position, so positions 2 to 6 must hold
-                // these questions; at other positions both views keep whatever text they already
-                // had.
+                // these questions; at other positions both views show the stored answers as they
+                // are.
+                List<String> labels = null;
                 switch (helper.getAdapterPosition()) {
                     case 2:
-                        // Answers are 1-based: a stored "3" becomes index 2, which reads "县城" from
-                        // childhoodList.
-                        int my = Integer.parseInt(item.getMy()) - 1;
-                        int target = Integer.parseInt(item.getTarget()) - 1;
-                        tvTarget.setText(childhoodList.get(target));
-                        tvMy.setText(childhoodList.get(my));
+                        labels = childhoodList;
                         break;
                     case 3:
                     case 4:
-                        my = Integer.parseInt(item.getMy()) - 1;
-                        target = Integer.parseInt(item.getTarget()) - 1;
-                        tvTarget.setText(jobList.get(target));
-                        tvMy.setText(jobList.get(my));
+                        labels = jobList;
                         break;
                     case 5:
-                        my = Integer.parseInt(item.getMy()) - 1;
-                        target = Integer.parseInt(item.getTarget()) - 1;
-                        tvTarget.setText(economyList.get(target));
-                        tvMy.setText(economyList.get(my));
+                        labels = economyList;
                         break;
                     case 6:
-                        my = Integer.parseInt(item.getMy()) - 1;
-                        target = Integer.parseInt(item.getTarget()) - 1;
-                        tvTarget.setText(guardianList.get(target));
-                        tvMy.setText(guardianList.get(my));
-                        break;
-
+                        labels = guardianList;
+                        break;
                 }
+                tvTarget.setText(getAnswerLabel(labels, item.getTarget()));
+                tvMy.setText(getAnswerLabel(labels, item.getMy()));
                 tvTarget.setTextColor(mContext.getResources().getColor(R.color.gray_5d));
                 tvMy.setTextColor(mContext.getResources().getColor(R.color.gray_5d));
 
@@ -135,6 +124,28 @@
                 helper.setText(R.id.tv_text, item.getContent().replaceAll("[\\s*\t\n\r]", ""));
                 break;
         }
+    }
+
+    /**
+     * Turns a 1-based answer into its label: a stored "3" becomes index 2, which reads "县城" from
+     * childhoodList. An empty answer shows as "", and an answer with no list, that is not a
+     * number, or that falls outside 1 to the list size shows as stored.
+     */
+    private String getAnswerLabel(List<String> labels, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (labels == null) {
+            return value;
+        }
+        try {
+            int index = Integer.parseInt(value) - 1;
+            if (index >= 0 && index < labels.size()) {
+                return labels.get(index);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return value;
     }
 
     /**
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Text rows index these lists with the answer minus one, so an answer outside 1 to the list
-     * size throws IndexOutOfBoundsException.
+     * Text rows index these lists with the answer minus one; an answer outside 1 to the list size
+     * is shown as stored instead of a label.
      */
     private List<String> childhoodList = Arrays.asList("农村", "乡镇", "县城", "地级市", "一线城市", "大都市");
     private List<String> jobList = Arrays.asList("无固定职业", "务农", "工人", "单位职员", "中层管理", "高管", "单位负责人");
